The graph panel trusts the sample counts in EbolaData blindly. If indm is larger than one of the four GM arrays, vykresli dies with a bare index error partway through the loop. By then the paths have already been reset and partly rebuilt, so the panel loses its previous curves. If ind is zero while there are samples, the x scale turns non-finite and the curves silently vanish. A negative indm is never flagged. I want these inconsistent states reported clearly, naming the field and the values found, before the panel touches its current curves.

Today vykresli reads the panel size, sets scx to xvmax divided by EbolaData.ind and scy to -0.98 times yvmax, and then resets all four paths. Only after that does it walk i from 0 to indm-1, reading adeptGM, infektGM, deadGM and resistGM at each index. Nothing compares indm with the lengths of those arrays, and nothing looks at ind before dividing by it. Whatever goes wrong in EbolaData surfaces here in the least helpful form.

Take a short array. With indm 5 and adeptGM holding only 3 samples, the loop adds points 0, 1 and 2 to all four paths. At i equal to 3 the read of adeptGM[3] throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. The exception escapes vykresli, so repaint is never requested. The paths now hold three points of new data instead of the curves that were on screen. The next paint strokes that fragment, and the message gives no hint that the real fault is a mismatch between indm and an array.

Now take ind 0 with indm greater than zero. If the division is floating point, scx becomes Infinity. The first sample's x is Infinity times 0, which is NaN, and every later x is Infinity. No exception is raised. The paths fill with non-finite coordinates, and the graph quietly shows nothing but the axes. A negative indm makes the loop run zero times, so the curves disappear with no complaint either. Neither case should occur if the simulation is consistent, and both are easier to diagnose when someone says so.

I want vykresli to check EbolaData before it resets anything. The natural place is the very first statement of the method, ahead of reading the size. A small private method does the checking and throws IllegalStateException. The state of a static data holder, not an argument, is what is wrong, and IllegalStateException says exactly that. The method rejects a negative indm. It returns early when indm is 0, because then nothing is read and ind does not matter. Otherwise it requires ind to be positive and each of the four arrays to hold at least indm samples. Every message starts with the same "Cannot draw the graph:" prefix, names the EbolaData field, and shows the numbers involved, so a stack trace alone tells the reader what is inconsistent.

I considered catching the index exception around the loop and wrapping it instead. That would keep the loop untouched, but the paths would already be half rebuilt when the catch runs. The fix would also depend on the particular failure mode, not on the rule the loop needs. Checking up front costs four length reads and keeps the previous curves intact when the data is bad. That property is worth stating in the class comment, next to the existing note about when vykresli must run.

The length comparison goes into a second small helper that takes the array's name and its length. I pass the length, not the array itself, so the helper does not depend on the element type of the GM arrays. All four calls then share the same wording. The helper compares against EbolaData.indm directly, the same expression the loop bound uses, so the check and the loop cannot disagree about how many samples are read.

There are edge cases to keep straight. With indm 0 and ind 0, vykresli still behaves as before: scx may be non-finite, but no point is added, the paths end up empty and repaint is requested. The early return preserves this. An indm larger than ind is not rejected, because the loop reads only the arrays, not anything sized by ind. Such points would land beyond the right edge, which is a display matter and not a failure. The panel size is not checked either. The panel may legitimately be asked to draw before it has been laid out, and it is driven that way from the display code and its test. I leave the leftover scx assignment in paint alone, since paint uses no value from it.

The comment above the loop currently explains only the moveTo and lineTo split. I extend it to say that the arrays were already confirmed long enough, so a reader of the loop knows why it reads without bounds worries. The vykresli javadoc gains a throws clause describing when IllegalStateException appears and that the paths are left as they were.

For callers, the only visible difference is that states that already failed or drew nothing now throw IllegalStateException and leave the previous curves in place. The display code calls vykresli on this panel, and so does its test. With consistent data neither sees any change: the same paths are built and repaint is requested as before.

A test should set indm to 5 with one GM array of length 3. It should assert that vykresli throws IllegalStateException whose message names that array and the numbers 3 and 5, and that a path built by an earlier successful call is unchanged afterwards. Further cases are ind 0 with indm 1, a negative indm, and indm 0 with ind 0. The last must still complete without an exception and leave empty paths.

@@ -3,7 +3,9 @@
  * sample index. vykresli must run first: it rebuilds the path fields from the first indm samples
  * and requests a repaint, while paint only shifts the origin toward the bottom edge, draws the two
  * axes and strokes whatever paths the last vykresli left. Both read the panel's current size, so a
- * resize changes the axes at once but the curves only on the next vykresli.
+ * resize changes the axes at once but the curves only on the next vykresli. If the counts in
+ * EbolaData do not fit the arrays, vykresli throws IllegalStateException before touching the paths,
+ * so the curves from the previous successful vykresli stay as they were.
  */
 package cz.jalrono.ebola.model.view;
 
@@ -43,8 +45,13 @@
      * Rebuilds each path with one point per sample i in 0..indm-1 of the GM arrays. y =
      * -0.98*yvmax*value puts a value of 1.0 at 98% of the height above the axis. Example: yvmax
      * 300 and a value of 0.25 give y = -73.5.
+     *
+     * @throws IllegalStateException if EbolaData.indm is negative, if EbolaData.ind is not positive
+     *         while there are samples to draw, or if any GM array holds fewer than indm samples;
+     *         the paths are not reset in that case
      */
     public void vykresli(){
+        zkontrolujData();
         Dimension d = this.getSize();
         xvmax = d.getWidth()-1;
         yvmax = d.getHeight()-1;
@@ -55,7 +62,8 @@
         mrtvi.reset();
         resisti.reset();
         // With indm 0 nothing is added and the paths stay empty; sample 0 starts each path with
-        // moveTo and every later sample joins it with lineTo.
+        // moveTo and every later sample joins it with lineTo. zkontrolujData has already confirmed
+        // that every GM array holds at least indm samples.
         for(int i=0; i<EbolaData.indm; i++){
             if(i==0){
                 adepti.moveTo(scx*i, scy*EbolaData.adeptGM[i]);
@@ -71,6 +79,43 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Checks EbolaData before vykresli resets anything. The loop reads samples 0..indm-1 from all
+     * four GM arrays and divides the width by ind, so indm must not be negative, ind must be
+     * positive whenever there is a sample to place, and each array must hold at least indm
+     * samples. Any violation is reported by name with the values found.
+     */
+    private void zkontrolujData(){
+        if(EbolaData.indm < 0){
+            throw new IllegalStateException(
+                    "Cannot draw the graph: EbolaData.indm is " + EbolaData.indm
+                    + ", the sample count must not be negative");
+        }
+        if(EbolaData.indm == 0){
+            return;
+        }
+        if(EbolaData.ind <= 0){
+            throw new IllegalStateException(
+                    "Cannot draw the graph: EbolaData.ind is " + EbolaData.ind
+                    + ", it must be positive to scale " + EbolaData.indm + " samples across the width");
+        }
+        zkontrolujDelku("adeptGM", EbolaData.adeptGM.length);
+        zkontrolujDelku("infektGM", EbolaData.infektGM.length);
+        zkontrolujDelku("deadGM", EbolaData.deadGM.length);
+        zkontrolujDelku("resistGM", EbolaData.resistGM.length);
+    }
+
+    /**
+     * Fails when the named GM array, of the given length, is shorter than EbolaData.indm.
+     */
+    private static void zkontrolujDelku(String jmeno, int delka){
+        if(delka < EbolaData.indm){
+            throw new IllegalStateException(
+                    "Cannot draw the graph: EbolaData." + jmeno + " holds " + delka
+                    + " samples, but EbolaData.indm asks for " + EbolaData.indm);
+        }
     }
 
     @Override
